NewsArticleListSerializer describes how to decode each of its four elements twice, once for sequential decoders and once for decoders that report element indices. The same unchecked cast for the news columns serializer stands in three places. A change to one element has to be repeated by hand, and a missed copy would make the two modes disagree without any compile error. We want each element's decoding, and that cast, stated once and used for both modes. Decoded values, the presence mask passed to the constructor, the exception for unknown indices and the serialized format must all stay as they are.

The decoding code in deserialize has two branches. When decodeSequentially returns true, it reads elements 0 to 3 with four explicit calls and then sets seen to 15. Otherwise it loops on decodeElementIndex, and a when block holds the same four calls again, each followed by its own bit: 1, 2, 4 or 8. Both branches do the same work, and they differ only in where the index comes from.

The cost of this is the risk of drift. Each element's index and serializer appear in both branches, and the literal 15 has to agree with the four separate bits. If somebody changes the serializer of one element in the loop and forgets the sequential branch, everything still compiles. The mistake then shows only with a decoder that uses the other mode. A JSON decoder probably goes through the index loop, so the sequential copy is the one that is easier to break unnoticed.

The news columns element adds a second kind of repetition. Its serializer comes from index 2 of the class's child serializers and needs an unchecked cast. That cast is written once in childSerializers and twice in deserialize, with KSerializer as the target in one function and DeserializationStrategy in the other. Both functions therefore carry a Suppress annotation that covers their whole body, which would also hide any new unchecked cast added there later.

I separate the choice of indices from the decoding of elements. In sequential mode the indices are simply 0 until serialDescriptor.elementsCount. In the other mode they come from decodeElementIndex, one at a time, until it returns CompositeDecoder.DECODE_DONE, which is the named form of the -1 tested today. Both cases fit a Sequence<Int>, so a single for loop with a single when block can serve both modes.

The timing of the index calls matters here, because a decoder expects each element to be read before it is asked for the next index. generateSequence suits this, because it is lazy: the for loop asks for the next index only after its body has finished with the current one. Collecting the indices into a list first would be wrong, since it would call decodeElementIndex repeatedly without consuming any element. When the decoder reports the end, takeIf turns that into null and the sequence stops, so decodeElementIndex is not called again before endStructure.

I consider two other shapes. One keeps both branches and gives each element a small decoding function, but it still lists the elements twice and still needs the literal 15. The other moves the four values and the mask into a private holder class, which removes the duplication but adds a type whose only purpose is to live for the length of one call. The local variables already do that job, so I keep them. The sequence costs an iterator and possibly some boxed integers per decoded object, which I accept for a structure of four elements.

For the cast, I use a private property, newsColumnsSerializer, with a getter. It returns the child serializer at index 2 as KSerializer<List<NewsColumnInfo>>, which serves childSerializers directly and is also a valid DeserializationStrategy for decoding. A getter leaves the lookup at the moment of use, so nothing extra runs while the object is being initialised, and that avoids any question about initialisation order between this object and the class it serializes. The annotation then covers only this property, and the DeserializationStrategy import is no longer needed.

Take a sequential input with title "A", null link info, null news columns and scene id "s1". Today the four calls run in order and seen is assigned 15. With the single loop, the indices 0, 1, 2 and 3 make the same calls in the same order, and the mask grows through 1, 3 and 7 to 15. The explicit calls pass null as the previous value, while the loop passes the current variable. In sequential mode each variable is still null when its index comes up, so the decoder receives the same argument.

Now take an indexed input that presents only title and sceneId, so decodeElementIndex returns 0, then 3, then -1. Today the mask becomes 1 and then 9, and the -1 ends the loop. In the new loop, 1 shl 0 gives 1 and 1 shl 3 gives 8, so the mask again ends at 9, with linkInfo and newsColumns left null. If the input is empty and the first index is -1, the loop body never runs and seen stays 0, as it does now.

Two edge cases need care. A repeated element must still receive its earlier value: if index 0 arrives with "a" and then with "b", the second call gets "a" as the previous value, and the mask stays at 1. An index that is neither the end marker nor in 0 to 3, such as 4 or -3, must still throw UnknownFieldException. I set the bit after the when block, so an unknown index throws before it can reach the shift.

The surface that callers use does not move. A provider class returns NewsArticleListSerializer.INSTANCE, so this must stay an object with the same name, and it does. The array from childSerializers keeps its order and its nullable wrappers. The file's header comment does need new wording, because it describes a loop for one mode only, and the comments about the bits and the previous value should sit next to the shared code.

Tests should pin down that the two modes agree. A small fake CompositeDecoder can return true from decodeSequentially and record the indices it is asked to decode, which should be 0, 1, 2 and 3 with no call to decodeElementIndex. The same fake in indexed mode should cover a partial input, an out-of-order input such as 3 then 0, a repeated index and an unknown index. It should also check that index requests and element reads alternate, because that is the one property that a later rewrite of the index sequence could easily lose.

@@ -1,15 +1,14 @@
 /*
  * Converts NewsArticleList to and from kotlinx.serialization formats as a structure of four
  * nullable, optional elements: title, link info, news columns and scene id. When the decoder
- * supports sequential mode, decoding reads all four in order. Otherwise it loops over element
- * indices as the input presents them and records each one found in a bit mask. Encoding hands the
+ * supports sequential mode, decoding takes the element indices in order. Otherwise it takes them
+ * as the input presents them. One loop serves both and records each in a bit mask. Encoding hands the
  * field writes to the class's own write function, between beginStructure and endStructure.
  */
 package com.zb.sph.zaobaochina.ui.router
 
 import com.zb.sph.zaobaochina.data.news.list.LinkInfo
 import com.zb.sph.zaobaochina.data.news.list.NewsColumnInfo
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -39,79 +38,54 @@
         addElement("sceneId", true)
     }
 
+    // The list serializer comes from the class's lazily created child serializers at index 2. The
+    // unchecked cast it needs is made only here.
     @Suppress("UNCHECKED_CAST")
+    private val newsColumnsSerializer: KSerializer<List<NewsColumnInfo>>
+        get() = AppNavRouter.NewsArticleList.childSerializers()[2].value as KSerializer<List<NewsColumnInfo>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The list serializer comes from the class's lazily created child serializers at index 2
-        // and is cast. The string and link info serializers are built directly and made nullable.
-        val lazySerializers = AppNavRouter.NewsArticleList.childSerializers()
+        // Every element may hold null, so each serializer is made nullable.
         val stringSerializer = String.serializer()
         return arrayOf<KSerializer<*>>(
             stringSerializer.nullable,
             LinkInfo.serializer().nullable,
-            (lazySerializers[2].value as KSerializer<List<NewsColumnInfo>>).nullable,
+            newsColumnsSerializer.nullable,
             stringSerializer.nullable,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AppNavRouter.NewsArticleList {
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-        val lazySerializers = AppNavRouter.NewsArticleList.childSerializers()
         var title: String? = null
         var linkInfo: LinkInfo? = null
         var newsColumns: List<NewsColumnInfo>? = null
         var sceneId: String? = null
         // Bit mask of the elements that were present in the input
-        var seen: Int
-        // In sequential mode every element arrives in index order, so all four are read without
-        // asking for indices.
-        if (compositeDecoder.decodeSequentially()) {
-            val stringSerializer = String.serializer()
-            title = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null)
-            linkInfo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LinkInfo.serializer(), null)
-            newsColumns = compositeDecoder.decodeNullableSerializableElement(
-                serialDescriptor, 2,
-                lazySerializers[2].value as DeserializationStrategy<List<NewsColumnInfo>>, null
-            )
-            sceneId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null)
-            // All four elements were read, so all four bits are set: 1 + 2 + 4 + 8 = 15.
-            seen = 15
+        var seen = 0
+        // In sequential mode every element arrives in index order, so the decoder is not asked for
+        // indices. Otherwise it is asked for the next one only after the current element is read.
+        val indices: Sequence<Int> = if (compositeDecoder.decodeSequentially()) {
+            (0 until serialDescriptor.elementsCount).asSequence()
         } else {
-            seen = 0
-            var reading = true
-            while (reading) {
-                val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
-                // An index of -1 marks the end of the structure, and any index outside 0 to 3
-                // throws UnknownFieldException.
-                when (index) {
-                    -1 -> reading = false
-                    0 -> {
-                        // The current value is passed as the previous one, so a repeated element
-                        // is decoded with the earlier value available.
-                        title = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), title)
-                        // Each index sets its own bit, so input holding only title and sceneId
-                        // ends with seen = 1 | 8 = 9.
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        linkInfo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LinkInfo.serializer(), linkInfo)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        newsColumns = compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor, 2,
-                            lazySerializers[2].value as DeserializationStrategy<List<NewsColumnInfo>>, newsColumns
-                        )
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        sceneId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, String.serializer(), sceneId)
-                        seen = seen or 8
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            generateSequence {
+                compositeDecoder.decodeElementIndex(serialDescriptor).takeIf { it != CompositeDecoder.DECODE_DONE }
             }
+        }
+        for (index in indices) {
+            // The current value is passed as the previous one, so a repeated element is decoded
+            // with the earlier value available. Any index outside 0 to 3 throws.
+            when (index) {
+                0 -> title = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, String.serializer(), title)
+                1 -> linkInfo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, LinkInfo.serializer(), linkInfo)
+                2 -> newsColumns = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, newsColumnsSerializer, newsColumns)
+                3 -> sceneId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, String.serializer(), sceneId)
+                else -> throw UnknownFieldException(index)
+            }
+            // Each index sets its own bit, so input holding only title and sceneId ends with
+            // seen = 1 | 8 = 9, and input holding all four ends with 15.
+            seen = seen or (1 shl index)
         }
         // endStructure must come after every element read so the decoder can close the structure.
         compositeDecoder.endStructure(serialDescriptor)
